The usable balance on the bank transfer screen is read only when the screen is created. If the balance changes while another screen is in front, returning here still shows the old amount. The balance should be current whenever the screen comes back into view.

Today `onCreate` calls `balanceText.setText("Usable balance: "+NCCFragment.balance+"৳")` once. Its own comment says later changes are not shown until the screen is created again. `onResume`, however, already runs on every return to the screen and re-fetches the bank list from `banksUrl`. That leaves the balance as the one piece of displayed state that can go stale while the rest is refreshed. Suppose `NCCFragment.balance` is 500 when the screen opens and becomes 300 while the user is elsewhere. The label keeps saying "Usable balance: 500৳" after they come back, which is misleading just before they type an amount to transfer.

The code itself suggests the fix. Rather than leaving the text in `onCreate`, I move the formatting into a small private `showBalance()` method and call it from `onResume`, next to the other per-resume work. Android always runs `onResume` after `onCreate`, so the first display happens at the same point in practice. I drop the line from `onCreate` rather than calling it in both places, so there is one spot that builds the text. The label wording and the "৳" suffix stay exactly as they are.

I could re-read the balance only when the bank list response arrives. That would couple the label to a network call that can fail, and the value lives in a static field that needs no request. Reading it directly on resume is simpler and works even when the list request errors out through `BankTransferListener` mode 1.

No caller touches `balanceText` or the balance, so nothing outside changes. The comment in `onCreate` that described the read-once behaviour becomes false, so I replace it with a short note pointing to where the balance is now shown. A test should set `NCCFragment.balance` to 500 and start the screen, expecting "Usable balance: 500৳". It should then change the value to 300, pause and resume the activity, and expect "Usable balance: 300৳". Rotation needs no extra check, since it recreates the activity and passes through `onResume` as before.

@@ -103,9 +103,7 @@
         preferences = new SharedPreferenceManager(BankTransfer.this);
         responseMsg = new ResponseMsg(this);
 
-        // Reads the static NCCFragment.balance once, at creation. Later changes are not shown
-        // until the screen is created again.
-        balanceText.setText("Usable balance: "+NCCFragment.balance+"৳");
+        // The usable balance is shown by showBalance(), called on every resume.
 
         // Initialize bank adapter
         banks = new ArrayList<>();
@@ -123,9 +121,17 @@
         confirmButton.setOnClickListener(new BankTransferClickListener(this, 1));
     }
 
+    // Reads the static NCCFragment.balance each time it is called, so a balance that changed
+    // while another screen was in front is shown when the user comes back.
+    private void showBalance() {
+        balanceText.setText("Usable balance: "+NCCFragment.balance+"৳");
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Refresh the balance before the bank list is fetched again
+        showBalance();
         loading.show();
 
         // The bank list is fetched again on every resume. BankListRequest sends a GET to banksUrl,
